The flat ID lists that CartCheckout derives from its carts (product, shop, category and shipping-method IDs) leave out missing IDs, but they still pass on an ID that arrives as empty or whitespace-only text. Such a value identifies nothing, yet whoever consumes these lists treats it as a real product, shop, category or method. Please make all four lists contain only usable IDs, with blank ones left out just as missing ones are. Valid IDs must keep their exact text, their order and the current duplicate behaviour of each list.

The four derived lists agree on one rule today: an ID that is absent does not appear. productIds, shopIds and shippingMethodIds get there with mapNotNull, and categoryIds treats a missing product or a null category list as empty. That rule only covers null. The values come from JSON, where an unset ID can just as well arrive as an empty string, and an empty string is not null. It therefore passes through mapNotNull and ends up in the result as if it named something.

Take two carts whose items have the product IDs "p1" and "" in the first cart, and " " and "p1" in the second. At present productIds returns ["p1", "", " ", "p1"], so two of its four entries identify no product. With blank IDs left out, the same carts give ["p1", "p1"]. The repeated "p1" has to stay, because productIds is documented as keeping duplicates, and a consumer may count on one entry per item.

The lists that deduplicate do not escape the problem. Calling distinct on blank values merely reduces identical ones to one. Products with the categories ["c1", ""] and ["", "c2"] currently yield ["c1", "", "c2"], and they should yield ["c1", "c2"]. shippingMethodIds behaves the same way: carts with the methods "m1", "" and "m1" give ["m1", ""] now and should give ["m1"]. If every ID is blank, the right answer is an empty list, which is already what these properties return when there are no IDs at all.

I want one definition of a blank ID rather than four separate conditions, so I add a small private extension on List, withoutBlankIds, and apply it in each getter. It belongs in the getters and not in the setters or the constructor, because the nested carts should keep exactly what the server sent. Cleaning the source objects would alter data that also travels through the Parcel, whereas the weakness is only in the derived view. Asking each consumer to filter would be worse still, since every new consumer could forget it.

The extension is generic and checks the text form of each ID through toString. The IDs belong to the nested models, and shopIds and shippingMethodIds take their element type from those models by inference. A generic List<T> in and out leaves that inferred type alone, so callers compile against the same property types. If one of those IDs were numeric, its text would never be blank and nothing would be dropped. I use isNullOrBlank rather than isNullOrEmpty, because an ID made only of spaces is as useless as an empty one.

There is a side effect to be aware of in categoryIds. A JSON array may contain a null entry, and Gson can place that null in a list that Kotlin regards as List<String>. The present getter copies such an entry into its result. The safe call in withoutBlankIds makes the check tolerate the null and drop it, which fits the purpose: the consumer gets usable IDs only. I do not trim the IDs that remain, since changing " p1 " to "p1" could produce an ID that the server does not know.

Order matters little between filtering and distinct, but I filter first so that distinct only sees real IDs, and its first-seen order holds. Several comments describe the old rule, so they need to mention blank IDs as well. I leave isOrderGroupBuy as it is: it tests a link and not an ID, its comment says that any content counts, and whether an empty refLink carries a meaning would have to be checked first.

The cart screens start from a bare CartCheckout(), where items is null, so the test should include that case and expect four empty lists. Beyond that, I would pin down the two-cart product example with its surviving duplicate, a shop sequence of "s1", "" and "s1" giving ["s1", "s1"], and the category and shipping examples with their order. One further case should check that an ID with surrounding spaces comes back unchanged.

@@ -62,12 +62,15 @@
         get() = (systemDiscountVoucher != null || systemCashbackVoucher != null
                 || systemCashbackDiscountVoucher != null || systemFreeShippingVoucher != null)
 
-    // Flattens every cart's item productIds in cart order, dropping null IDs but keeping
-    // duplicates, e.g. carts [[p1, p2], [p1]] give [p1, p2, p1].
+    // Flattens every cart's item productIds in cart order, dropping null and blank IDs but
+    // keeping duplicates, e.g. carts [[p1, p2], [p1]] give [p1, p2, p1], and carts
+    // [[p1, ""], [p1]] give [p1, p1].
     val productIds: List<String> get() {
         val productIds = mutableListOf<String>()
         items.orEmpty().forEach {
-            val ids = it.items.orEmpty().mapNotNull { item -> item.productId }
+            val ids = it.items.orEmpty()
+                .mapNotNull { item -> item.productId }
+                .withoutBlankIds()
             productIds.addAll(ids)
         }
         return productIds
@@ -94,12 +97,15 @@
         return additionalProductsInfo
     }
 
-    // Yields one ID per cart whose shop has an ID, without deduplication, so two carts from the
-    // same shop contribute the same ID twice.
-    val shopIds get() = items.orEmpty().mapNotNull { it.shop?.id }
+    // Yields one ID per cart whose shop has a non-blank ID, without deduplication, so two carts
+    // from the same shop contribute the same ID twice, e.g. shops [s1, "", s1] give [s1, s1].
+    val shopIds get() =
+        items.orEmpty().mapNotNull {
+            it.shop?.id
+        }.withoutBlankIds()
 
     // Collects category IDs from every item's product, treating a missing product or null category
-    // list as empty.
+    // list as empty and leaving out blank IDs.
     val categoryIds: List<String> get() {
         val categoryIds = mutableListOf<String>()
         items.orEmpty().forEach {
@@ -109,19 +115,26 @@
                 categoryIds.addAll(itemIds)
             }
         }
-        // distinct keeps the first occurrence order, e.g. items with [c1, c2] and [c2, c3] give
-        // [c1, c2, c3].
-        return categoryIds.distinct()
-    }
-
-    // One shipping-method ID per cart that has one, deduplicated while keeping first-seen order.
+        // Blank IDs are removed first, then distinct keeps the first occurrence order, e.g. items
+        // with [c1, c2] and [c2, "", c3] give [c1, c2, c3].
+        return categoryIds.withoutBlankIds().distinct()
+    }
+
+    // One shipping-method ID per cart that has a non-blank one, deduplicated while keeping
+    // first-seen order, e.g. methods [m1, "", m1, m2] give [m1, m2].
     val shippingMethodIds get() =
         items.orEmpty().mapNotNull {
             it.shippingMethod?.id
-        }.distinct()
+        }.withoutBlankIds().distinct()
 
     // Any non-null refLink marks the order as group buy, whatever its content.
     val isOrderGroupBuy: Boolean get() = refLink != null
+
+    // Removes IDs that identify nothing: null, empty and whitespace-only entries. The remaining IDs
+    // keep their order, their duplicates and their exact text, so nothing is trimmed. The check
+    // goes through toString because the nested models decide the type of each ID.
+    private fun <T> List<T>.withoutBlankIds(): List<T> =
+        filterNot { id -> id?.toString().isNullOrBlank() }
 
     // Zero declares that the parcel content carries no file descriptors.
     override fun describeContents(): Int = 0
